Crash and ANR records can only accumulate. Once a record exists it stays in the list and in the saved file for good. Marking it resolved only moves it to another tab, and a repeat of the same crash brings it back. The browse screen has no way to discard old resolved entries or a single entry that is just noise. The resolved tabs grow forever, and every save rewrites all of them.

The recorder should be able to remove records and persist the result:
- all records of one type and resolved state, matching what a tab shows;
- one record that a query handed out.

Callers should learn the outcome through the usual callback.

The recorder keeps one list, `records`, loaded from the JSON file once in the constructor. It changes that list in only two ways. `recordCrash` and `recordAnr` either append a new `CrashLog` or bump the count and time of a matching one, always leaving it unresolved. Nothing ever takes an entry out. The class comment describes exactly that: reports are queued, matched, counted and saved. So there is no deletion path at all, and `saveRecords` rewrites the whole list on every report.

Here is how the list looks from the UI side. `queryRecords` hands out a fresh list, but the `CrashLog` objects in it are the recorder's own. The item listeners call `queryRecords` and then `flush()`, so the screens probably flip `resolved` on those shared objects and ask the recorder to persist. That covers "mark resolved" but nothing more. A resolved crash sits in the resolved tab indefinitely, and the only way to get rid of it is to delete the file by hand.

I want two operations. The first clears every record that a given tab would show, meaning the same (`resolved`, crash-or-ANR) pair that `queryRecords` takes. The second removes one specific record that a query returned. Both belong to this class, because only it owns the list and the file, and both have to go through the single-thread executor. That way they stay ordered with pending reports and never overlap a query that is iterating `records`.

The selection rule for a tab already lives inline in `queryRecords`: `log.resolved == resolved && (log.type == CrashLog.CRASH) == queryCrash`. If the bulk removal copied that condition, the two could drift, and "clear this tab" might remove something other than what the tab lists. So I pull it into a small static helper, `matches(log, resolved, crash)`. `queryRecords` will use it, and so will the removal. The comment about CRASH or ANR moves with it. Query results do not change: same condition, same sort, same new list.

For the bulk case, a public `clearRecords(resolved, clearCrash, callback)` queues a task. That task calls a static `removeRecords(instance, resolved, crash)`, which follows the pattern of `recordCrash` and `saveRecords`: a static helper that takes the instance and locks it while touching the list. It walks the list with an `Iterator` and removes matches, which needs a new `java.util.Iterator` import. The list is a `LinkedList` when created fresh, and whatever `JsonUtils.fromJson` produced when loaded, probably an `ArrayList`. Both support `Iterator.remove`.

The callback receives the number removed, or -1 if the save fails. When nothing matches, there is no reason to rewrite the file, so the save is skipped and the callback gets 0. I chose an `Integer` result rather than a `Boolean` so a screen can tell an empty tab from a successful clear. That is still a single value, delivered on the worker thread like every other callback here.

For the single case, `deleteRecord(record, callback)` queues a call to a static `removeRecord(instance, record)`. That helper looks for the record by identity (`==`), not `equals`. The objects handed out by `queryRecords` are the recorder's own, so identity is exact and does not depend on whether `CrashLog` overrides `equals`. It also avoids removing a different record that merely looks alike.

The file is saved only when something was removed. The callback gets true only if the record was found and the write succeeded. A null record is ignored without calling the callback, the same way `reportCrash` returns early for a null throwable and `reportAnr` for a null trace. That keeps the rule that callbacks only ever run on the worker thread.

There is a null case for the list itself. The constructor can in principle store a null if the loaded JSON parses to null. `queryRecords` and `saveRecords` already guard against `records == null`, so both removal helpers do too: 0 removed, or false. I considered building a filtered copy and assigning it to `records` instead of removing in place. That would also work, but it swaps the list object. In-place removal under the lock matches how the record helpers mutate the list.

Take an example list with three entries:
- A: CRASH, resolved, count 3.
- B: CRASH, unresolved, count 1.
- C: ANR, resolved, count 2.

Today, `queryRecords(cb, true, true)` yields [A] forever, and if that crash happens again, `recordCrash` finds A, makes it unresolved with count 4, and it reappears in the unresolved tab. After the change, `clearRecords(true, true, cb)` removes A only. B is unresolved and C is an ANR, so neither matches. The file is rewritten with [B, C] and the callback gets 1. If the crash then recurs, no record matches, so a new one starts with count 1.

A second example: `deleteRecord(B, cb)` removes B and saves [A, C], and the callback gets true. Calling it again with the same B finds nothing, skips the save, and the callback gets false.

Ordering matters for a sequence like "report a crash, then clear unresolved crashes". Both are queued on the same single-thread executor, so the report is recorded and saved first and then cleared. The class comment promises submission order, and the new tasks keep it. A query queued after a clear sees the list without the removed entries. I will extend the header comment to say records can be removed and that removal and the rewrite run as one queued task. I will also note on `queryRecords` that its records can be passed to `deleteRecord`, since identity is what makes that work.

Nothing else has to change. Existing callers of `reportCrash`, `reportAnr`, `queryRecords` and `flush` keep their signatures and behaviour, and the stored JSON format is untouched: the file just holds fewer entries.

Tests should pin down several things:
- Clearing (true, true) removes only resolved crashes and leaves unresolved crashes and resolved ANRs.
- The callback count matches what was removed, and a query afterwards returns an empty resolved list.
- Clearing with no matches returns 0.
- `deleteRecord` with an object from `queryRecords` removes exactly that object and returns true.
- A second `deleteRecord` with the same object returns false.
- After a clear, reporting the same throwable produces a record with count 1.

The existing test resets the singleton by reflection, so a reload after clearing can also confirm that the file was rewritten without the removed records.

@@ -3,7 +3,9 @@
  * once when the singleton is first created. Reports and queries are queued on one worker thread,
  * so they run in submission order. The record and save helpers lock the instance while they touch
  * the list. A repeat crash or ANR that matches an existing record raises that record's count and
- * time instead of adding a new one.
+ * time instead of adding a new one. Records can also be removed, either all records of one type
+ * and resolved state or a single record handed out by a query; the removal and the rewrite of the
+ * file run as one queued task.
  */
 package app.crash;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -94,6 +97,29 @@
     }
 
     /**
+     * Removes every record whose resolved state and type match, with the same selection that
+     * queryRecords uses, and rewrites the file. It is queued behind any pending reports. The
+     * callback runs on the worker thread and receives the number of records removed, or -1 when
+     * the save fails. Nothing is written when no record matches.
+     */
+    public void clearRecords(final boolean resolved, final boolean clearCrash,
+                             final ResultCallback<Integer> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                int removed = removeRecords(CrashRecorder.this, resolved, clearCrash);
+                boolean write = removed == 0 || saveRecords(CrashRecorder.this);
+                Log.i("CrashRecorder", "run: clearRecords --> "
+                        + removed + "  write --> " + write);
+
+                if (callback != null) {
+                    callback.onResult(write ? removed : -1);
+                }
+            }
+        });
+    }
+
+    /**
      * The callback runs on the worker thread, not the caller's. It receives a new list, but the
      * CrashLog objects in it are the recorder's own.
      */
@@ -108,8 +134,7 @@
                 } else {
                     filter = new ArrayList<>();
                     for (CrashLog log : records) {
-                        // Types are CRASH or ANR, so queryCrash false selects ANRs.
-                        if (log.resolved == resolved && (log.type == CrashLog.CRASH) == queryCrash) {
+                        if (matches(log, resolved, queryCrash)) {
                             filter.add(log);
                         }
                     }
@@ -160,6 +185,32 @@
                 boolean write = saveRecords(CrashRecorder.this);
                 Log.i("CrashRecorder", "run: recordCrash --> "
                         + t.getClass().getSimpleName() + "  write --> " + write);
+
+                if (callback != null) {
+                    callback.onResult(write);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes one record previously handed out by queryRecords and rewrites the file. The record
+     * is found by identity, so an equal-looking copy does not match. A null record is dropped
+     * without calling the callback. Otherwise the callback runs on the worker thread and receives
+     * false when the record is no longer in the list or the save fails.
+     */
+    public void deleteRecord(final CrashLog record, final ResultCallback<Boolean> callback) {
+        if (record == null) {
+            return;
+        }
+
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean removed = removeRecord(CrashRecorder.this, record);
+                boolean write = removed && saveRecords(CrashRecorder.this);
+                Log.i("CrashRecorder", "run: deleteRecord --> "
+                        + removed + "  write --> " + write);
 
                 if (callback != null) {
                     callback.onResult(write);
@@ -207,6 +258,28 @@
     }
 
     /**
+     * Removes every record that matches, holding the instance lock. Returns how many were
+     * removed, or 0 when the list is null.
+     */
+    static int removeRecords(CrashRecorder instance, boolean resolved, boolean crash) {
+        synchronized (instance) {
+            if (instance.records == null) {
+                return 0;
+            }
+
+            int removed = 0;
+            Iterator<CrashLog> iterator = instance.records.iterator();
+            while (iterator.hasNext()) {
+                if (matches(iterator.next(), resolved, crash)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Rewrites the whole file from the current list on each call. It returns true when the list is
      * null, false on an exception, and otherwise whatever FileUtils.writeString returns.
      */
@@ -256,4 +329,33 @@
         }
     }
 
+    /**
+     * Removes the given record, compared by identity, holding the instance lock. Returns false when
+     * the list is null or does not hold the record.
+     */
+    static boolean removeRecord(CrashRecorder instance, CrashLog record) {
+        synchronized (instance) {
+            if (instance.records == null) {
+                return false;
+            }
+
+            Iterator<CrashLog> iterator = instance.records.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == record) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Selects records by resolved state and type. Types are CRASH or ANR, so crash false selects
+     * ANRs.
+     */
+    static boolean matches(CrashLog log, boolean resolved, boolean crash) {
+        return log.resolved == resolved && (log.type == CrashLog.CRASH) == crash;
+    }
+
 }
